In NotificationsVM, register and getTeams each repeat the same coroutine setup around performRequest: the same scope, the same dispatcher and an extra level of nesting. The choice of where requests run is therefore written twice, and a later request could easily be started differently by mistake. Please have that choice made in one place, so that each function shows only its request and what happens with the result. Behaviour must stay as it is: the same signatures, the same default page number, the same token handling, and the same events and team list updates.

Both public functions here have the same outer shape. Each one opens viewModelScope.launch(Dispatchers.IO) and then makes a single performRequest call inside it. The only parts that differ are the use case being invoked and the callbacks. The scope and dispatcher are a rule for the whole view model, yet the rule exists only as two matching copies. If someone changes the dispatcher in register and forgets getTeams, nothing in the code points out the mismatch.

The extra nesting also makes the functions harder to read than their content deserves. In register, the interesting lines are the token save and the two control.postValue calls, and they sit four levels inside the class. In getTeams, a one-line request and a one-line assignment are spread over a launch block and two multi-line lambdas. I want each function to read as a request plus its outcome, so I move the launch into a private function, launchIoRequest, and let both functions delegate to it.

The more ambitious alternative is a helper that takes the request, onSuccess and onError and calls performRequest itself. I decide against it for two reasons. Such a helper would have to restate the generic types of performRequest, which is inherited and whose exact signature I would still have to check. It would also need an answer for getTeams, which passes no onError today and so relies on whatever performRequest does by default. Sharing only the launch avoids both questions, because each performRequest call keeps the arguments it has now.

The block parameter has the type suspend CoroutineScope.() -> Unit, which is the type that launch itself expects. Keeping the CoroutineScope receiver means that code inside the lambda resolves names exactly as it does in the present launch block, whether or not performRequest makes use of that receiver. This type needs one new import from kotlinx.coroutines, a library already in use here. The helper passes the block straight to launch, so there is no additional coroutine and no additional suspension point.

The return type needs some care, because register and getTeams become expression-bodied. Today both have block bodies and return Unit, while launch returns a Job. If the helper were written as an expression around launch, that Job would leak into the public signatures. I therefore give launchIoRequest a block body, so that it returns Unit and both callers infer Unit as well. The parameter lists stay the same, including the default value of pageNumber. The constructor is not involved, so the Hilt component and the factory that build this view model with its three dependencies are unaffected.

Two inputs show that the results match. When register receives a response whose token is null, the present lines save an empty string through saveAuthorizationToken and then post Event(true); the new lines do the same in the same order. When registration fails and onError runs, both forms post Event(false). Calling getTeams() without an argument invokes teamsUseCase with 50 in both forms, and getTeams(3) invokes it with 3. In either case the result is assigned to teamListState.value on success. I leave the missing error callback in getTeams alone, since adding one would change behaviour.

No new behaviour needs a test, but the existing behaviour is worth pinning down. With fake use cases, a test for register should check that the token is saved before control receives true, and that a failure posts false without saving anything. A test for getTeams should check the page number passed by default and the list that ends up in teamList. Because Dispatchers.IO is still fixed in the code, such tests have to wait for the work to finish instead of relying on a test dispatcher. Injecting the dispatcher would be a separate step, and it would now touch a single launch call.

@@ -15,6 +15,7 @@
 import com.evsanix.miracle.features.teams.domain.entity.TeamsUIModel
 import com.evsanix.miracle.features.teams.domain.usecase.TeamsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,31 +33,31 @@
     private val teamListState = MutableStateFlow<List<TeamsUIModel>?>(null)
     val teamList = teamListState.asStateFlow()
 
-    fun register(registerRequest: RegisterRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            performRequest({ registerUseCase.invoke(registerRequest) },
-                onSuccess = {
-                    coreLocalHelper.saveAuthorizationToken(it.token ?: "")
-                    control.postValue(Event(true))
-                }, onError = {
-                    control.postValue(Event(false))
-                })
-        }
+    fun register(registerRequest: RegisterRequest) = launchIoRequest {
+        performRequest({ registerUseCase.invoke(registerRequest) },
+            onSuccess = {
+                coreLocalHelper.saveAuthorizationToken(it.token ?: "")
+                control.postValue(Event(true))
+            }, onError = {
+                control.postValue(Event(false))
+            })
     }
 
     /**
      * pageNumber goes to teamsUseCase unchanged.
      */
-    fun getTeams(pageNumber: Int = 50) {
-        viewModelScope.launch(Dispatchers.IO) {
-            performRequest(
-                request = {
-                    teamsUseCase.invoke(pageNumber)
-                },
-                onSuccess = {
-                    teamListState.value = it
-                }
-            )
-        }
+    fun getTeams(pageNumber: Int = 50) = launchIoRequest {
+        performRequest(
+            request = { teamsUseCase.invoke(pageNumber) },
+            onSuccess = { teamListState.value = it }
+        )
+    }
+
+    /**
+     * Launches block on the IO dispatcher in viewModelScope. Returns Unit rather than the Job, so
+     * the public functions that delegate here do not expose it.
+     */
+    private fun launchIoRequest(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
     }
 }
